A cancellation listener should be told once, but this list leaves that to its callers. Appending, inserting, overwriting by index and building from arguments or a java.util list all accept a listener that is already present, so it gets called again on cancellation. Offer once-only variants of those operations that say whether, or how many, listeners went in. Also let callers detect repeats, get a copy without them, and get a copy with one or several listeners taken out. Existing operations must keep behaving as they do, repeats included.

The rule that matters for this list is written in its own header comment: CancelToken calls includes before add so that a listener is registered once. The list itself does nothing to uphold that. Appending goes straight to getUntypedList().add(value), addAll hands the whole other list to the untyped one, and insertAt, insertAll and set write through in the same direct way. Each of them takes a listener that is already held without a word.

A repeat has a real effect, because cancellation is delivered by position. CancelToken calls listeners.get(i).onCancel(this) for each index, so a listener that sits at two positions is called twice. If its onCancel releases something or completes a pending operation, the second call is at best wasted and at worst harmful.

CancelToken guards its own single append with !_listeners.includes(listener). That idiom works for one listener at the end of the list. It does not extend to a bulk append, where the incoming list may overlap with the present one and may also repeat itself, nor to an insert or an overwrite, where every caller would have to write its own check.

Take a list holding a and b, and a second list holding b, c and c. With addAll the first list ends up as a, b, b, c, c, so b and c are both called twice on cancellation. With addAllOnce it ends up as a, b, c, and the call returns 1, because b is already there and the second c is found once the first has gone in.

I considered making add and addAll themselves refuse repeats. It is the shorter route, but it changes what existing callers get: the length after an append, the positions after a bulk insert, and the meaning of a list that is deliberately built with repeats. These are public methods, so I leave them alone and put variants with the suffix Once next to them. A caller opts in by name, and the suffix says what is promised.

addOnce is the core: includes, then add, with a boolean result. addAllOnce goes through addOnce for each incoming listener instead of filtering first and appending in bulk, because that handles both kinds of repeat with one check. It reads the length of the incoming list before the loop. Passing the list to itself is harmless too, since every listener is found and nothing is appended.

Inserting in bulk needs a different shape. Inserting listeners one at a time would mean moving the index along after every success, which is easy to get wrong. So insertAllOnce first works out which incoming listeners are new, drops repeats among them, and passes the remainder to insertAll in one call. Inserting b, c, c at index 0 of a, b gives b, c, c, a, b through insertAll, and c, a, b with a result of 1 through insertAllOnce.

When nothing is new, insertOnce and insertAllOnce return without calling the insert below them. One consequence deserves to be stated: an index that is out of range is then not examined. I accept that, since nothing is written and the index has no meaning in that case, and the comments on both methods say so. When there is something to insert, the index reaches the untyped list exactly as it does through insertAt and insertAll.

Overwriting by index has its own subtlety. With a and b in the list, set(1, a) leaves a, a. setOnce(1, a) finds a at index 0, returns false and keeps a, b. But setOnce(0, a) must not be refused merely because a is present, as it is present at the very position being written. Hence the test is whether the first position found is neither -1 nor the given index. If the list already holds a later repeat, writing the listener over its own first position does not add another.

Lists that come from elsewhere may already contain repeats, so checking on entry is not enough. distinctListeners fills a new list through addAllOnce, which keeps the first occurrence of each listener and therefore the order in which they are first notified. hasDuplicates answers the question without building anything: a listener is a repeat exactly when the first index found for it is not the index being looked at. For a, b, a the third position finds index 0 and the answer is true.

For construction, ofOnce mirrors of, and fromOnce runs from and then distinctListeners. Keeping from in that path matters, because it passes the wrapped java.util list to share, so that only elements that are listeners reach the result. I give share no variant of its own, since a caller holding its result can ask for distinctListeners.

Taking a listener out belongs to the same subject, and here I return a new list instead of changing the present one. That matches the header, which says slice and filter build new lists and leave the source unchanged. It also suits a list that is walked by index: removing in place during notification would shift later listeners down and one could be skipped. withoutAll keeps everything the given list does not include, and without wraps a single listener in of and uses it. Repeats among the listeners that remain are kept, because removal should not quietly tidy up as well.

Every comparison goes through includes or indexOf, so all the new methods agree with the check CancelToken already makes. I avoid calling equals directly for that reason; the untyped search probably uses equality, but the new code does not need to know. The cost is a linear search per listener, quadratic for the bulk forms, which is reasonable for the handful of listeners a token probably carries. A side set would be faster on long lists but would bring in its own notion of equality. The check and the write are also two steps, as they are in CancelToken, so callers sharing a list between threads still need their own locking.

Tests should pin the resulting order and the returned value for each variant: the overlapping bulk append and insert above, a list appended to itself, setOnce at the listener's own index and at another one, and hasDuplicates on an empty list and on a, b, a. They should check that distinctListeners, without and withoutAll leave the source as it was. One more case should hold add, addAll, insertAll and set to accepting repeats, so that the once-only promise stays with the methods that carry it in their name.

@@ -4,6 +4,10 @@
  * slice and filter build new lists and leave the source unchanged. CancelToken calls includes
  * before add so that a listener is registered once, and it notifies listeners by walking length
  * and get.
+ *
+ * The methods whose names end in Once never give a listener a second place in the list. They and
+ * the copies without repeats or without given listeners compare through includes and indexOf, the
+ * same check that CancelToken makes. All other methods accept repeats.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -28,6 +32,31 @@
 		getUntypedList().add(value);
 	}
 
+	/**
+	 * Appends the listener unless the list already holds it, and returns whether it was appended.
+	 */
+	public final boolean addOnce(CancellationListener value) {
+		if (includes(value)) {
+			return false;
+		}
+		add(value);
+		return true;
+	}
+
+	/**
+	 * Appends, in their order, the listeners that the list does not hold yet, and returns how many
+	 * were appended. A listener that is repeated in values is appended once.
+	 */
+	public final int addAllOnce(CancellationListenerList values) {
+		int added = 0;
+		for (int index = 0, range = values.length(); index < range; index += 1) {
+			if (addOnce(values.get(index))) {
+				added += 1;
+			}
+		}
+		return added;
+	}
+
 	public final void addAll(CancellationListenerList values) {
 		getUntypedList().addAll(values.getUntypedList());
 	}
@@ -43,6 +72,15 @@
 	 */
 	public final CancellationListenerList copy() {
 		return slice(0);
+	}
+
+	/**
+	 * A new list with each listener once, at the place of its first occurrence.
+	 */
+	public final CancellationListenerList distinctListeners() {
+		CancellationListenerList r = new CancellationListenerList(length());
+		r.addAllOnce(this);
+		return r;
 	}
 
 	public final CancellationListenerList filter(Function1<CancellationListener, Boolean> predicate) {
@@ -64,6 +102,13 @@
 		return Any_as_data_CancellationListener.cast(getUntypedList().first());
 	}
 
+	/**
+	 * Like from, but a listener that is repeated in values is taken once.
+	 */
+	public static CancellationListenerList fromOnce(List<CancellationListener> values) {
+		return from(values).distinctListeners();
+	}
+
 	public static CancellationListenerList from(List<CancellationListener> values) {
 		// The java.util list is wrapped and handed to share, so only elements that are listeners
 		// reach the result.
@@ -79,6 +124,19 @@
 		return indexOf(value) != -1;
 	}
 
+	/**
+	 * Whether any listener stands at more than one place and would be notified more than once.
+	 */
+	public final boolean hasDuplicates() {
+		for (int index = 0, range = length(); index < range; index += 1) {
+			// A repeated listener is found at its first place, which is before this one.
+			if (indexOf(get(index)) != index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final int indexOf(CancellationListener value) {
 		return indexOf(value, 0);
 	}
@@ -89,6 +147,31 @@
 
 	public final void insertAll(int before, CancellationListenerList values) {
 		getUntypedList().insertAll(before, values.getUntypedList());
+	}
+
+	/**
+	 * Inserts, in their order, the listeners that the list does not hold yet, and returns how many
+	 * were inserted. The index is not examined when there is nothing to insert.
+	 */
+	public final int insertAllOnce(int before, CancellationListenerList values) {
+		CancellationListenerList missing = values.withoutAll(this).distinctListeners();
+		int added = missing.length();
+		if (added != 0) {
+			insertAll(before, missing);
+		}
+		return added;
+	}
+
+	/**
+	 * Inserts the listener unless the list already holds it, and returns whether it was inserted.
+	 * The index is not examined when the listener is already held.
+	 */
+	public final boolean insertOnce(int before, CancellationListener value) {
+		if (includes(value)) {
+			return false;
+		}
+		insertAt(before, value);
+		return true;
 	}
 
 	public final void insertAt(int before, CancellationListener value) {
@@ -113,6 +196,17 @@
 
 	public final int lastIndexOf(CancellationListener value, int fromIndex) {
 		return getUntypedList().lastIndexOf(value, fromIndex);
+	}
+
+	/**
+	 * Like of, but a listener that is repeated in the arguments is taken once.
+	 */
+	public static CancellationListenerList ofOnce(CancellationListener... values) {
+		CancellationListenerList list = new CancellationListenerList(values.length);
+		for (CancellationListener value : values) {
+			list.addOnce(value);
+		}
+		return list;
 	}
 
 	public static CancellationListenerList of(CancellationListener... values) {
@@ -126,6 +220,20 @@
 
 	public final void set(int index, CancellationListener value) {
 		getUntypedList().set(index, value);
+	}
+
+	/**
+	 * Overwrites the element at index unless the listener is found at another place, and returns
+	 * whether it was written.
+	 */
+	public final boolean setOnce(int index, CancellationListener value) {
+		int current = indexOf(value);
+		// Writing a listener over its own place does not register it again.
+		if (current != -1 && current != index) {
+			return false;
+		}
+		set(index, value);
+		return true;
 	}
 
 	public static CancellationListenerList share(ListBase untypedList) {
@@ -175,4 +283,26 @@
 		return new GenericList<>(this);
 	}
 
+	/**
+	 * A new list with every occurrence of the listener left out.
+	 */
+	public final CancellationListenerList without(CancellationListener value) {
+		return withoutAll(of(value));
+	}
+
+	/**
+	 * A new list with every listener that values holds left out. The others keep their order, and
+	 * repeats among them are kept too.
+	 */
+	public final CancellationListenerList withoutAll(CancellationListenerList values) {
+		CancellationListenerList r = new CancellationListenerList(length());
+		for (int index = 0, range = length(); index < range; index += 1) {
+			CancellationListener value = get(index);
+			if (!values.includes(value)) {
+				r.add(value);
+			}
+		}
+		return r;
+	}
+
 }
